Starting an order again on the same navigator while an earlier site is still loading mixes the two up. A late settings or files answer for the old site can complete the new one before its own data has arrived, the old site can end up stored as the chosen one, and an old failure can cancel the new order. Only the most recent start should count: anything still arriving for an earlier one should be dropped silently, with no notice, cancel or site change, and each site load should end at most once. A single, uninterrupted start must behave as before.

The join between the two requests in loadSiteData rests on two fields of the navigator, settingsLoaded and filesLoaded. Each load clears both, and each callback sets its own and then looks at the other. That works as long as one load is in flight. The callbacks carry the siteResult they were created with, but the flags they set carry no trace of which load they belong to.

The comment on filesLoaded promises that a second load on the same instance waits for its own settings and files. Clearing the flags does not deliver that. It erases what the first load has achieved so far, but the first load's callbacks are still out there, and when they arrive they write into flags that now describe the second load.

Take a load for site 12 that is overtaken by one for site 7. The flags are cleared for 7, then the settings for 12 arrive and settingsLoaded becomes true. The files for 7 arrive next, see settingsLoaded as true, store site 7 and call finishSiteSelection, although the settings for 7 have not come back. The order flow moves on with half of what it needs.

It gets worse from there. When the files for 12 arrive, settingsLoaded is still true, so that callback stores site 12 and finishes again, and the setup now holds the site that was abandoned. When the settings for 7 finally arrive, filesLoaded is true and the selection finishes a third time. Three finishes means three runs of the inherited flow, and which site is stored depends purely on arrival order.

Failures leak in the same way. If the settings request for 12 fails after 7 has started, onFailure sends the failure notice and calls onCancel on its listener without asking whether anyone still cares. If both starts share a listener, which is likely, the healthy order for 7 is cancelled because of a site that is no longer wanted. The null branch in onSuccess has the same effect.

The step before has its own version of the problem. In loadSiteById a site that arrives late goes straight into validateSiteSelection, however many newer starts have happened since. Fixing only the two flags would leave that door open: an old fetch could land after a newer one and take over the selection. So the rule has to cover the fetch by id as well as the settings and files.

My approach is to give each load its own object. SiteLoad holds the listener and its own pair of flags, and the navigator only remembers which load is the latest. A callback reports to the load it was created for, and that load acts only if it is still the latest one. Progress and identity then live in the same place, and no callback can credit another load.

The smaller option is to keep the shared flags and compare site ids in the callbacks. That fails when the same site is started twice, because both loads carry the same id and the old callbacks would still count. A running number checked in every callback would work, but the flags would stay shared and each callback would need the check written out by hand. Comparing object identity avoids both weaknesses.

A new startOrder clears latestLoad before it does anything else. This matters because a start need not begin a load: manual search, the last source in its list, sends the user elsewhere. Without the clearing, a load from the previous start would still be the latest and could finish while the user is choosing a site. With it, whatever the new start decides, the old load is already out of the running.

Both loadSiteById and loadSiteData call beginLoad. When a fetched site passes validation and moves on to its settings and files, the second load simply replaces the fetch that led to it, which has done its work by then. It also means that any way into loadSiteData gets fresh flags, so a path that reaches it later, probably after a question to the user, needs no special treatment.

Ending a load clears latestLoad before the listener or the inherited flow is called. The order is deliberate: if the listener responds by starting another order, the new load must not be wiped out by the old one tidying up afterwards. It also makes an ending final. Today a repeated settings success after both flags are true would finish the selection again; with the load closed, the repeat finds it is no longer the latest and does nothing.

Replaying the example under the new rule, the settings for 12 reach the load for 12, which sets its own flag, finds it is not the latest and stops. The files for 7 mark only the load for 7, whose settingsLoaded is still false. The files for 12 are ignored too. When the settings for 7 arrive, that load has both halves, stores site 7 and finishes once. A late failure for 12 sends no notice and no cancel.

I choose silence for a replaced load rather than calling onCancel on its listener. If both starts share the listener, a cancel would bring back exactly the damage I want to remove. A caller that passes a different listener each time gets no closing call for the earlier one, which is the visible cost. NavigationBase extends this class and calls startOrder(navListener), and that signature stays as it is. I assume the callbacks arrive on one thread, as the plain flags already do; whether the settings tasker itself stores results in a shared place still has to be checked, since this change governs only the selection.

Tests should hold the tasker callbacks and release them by hand. The main case interleaves sites 12 and 7 as above and expects one stored site, 7, only after its own settings and files. Others should cover a late failure and a null settings result for 12, a late fetch for 12 that must not be validated, the same site started twice, and a start that goes to manual search while a load is open. A single load should be checked with settings first and with files first, and its failure should still give one notice followed by one cancel.

@@ -6,7 +6,9 @@
  * another design, or apply deep-link data, and then loadSiteData requests settings and files at
  * the same time. Whichever of those two callbacks finishes second stores the site result and calls
  * finishSiteSelection, which records analytics and continues through super.startOrder. Load
- * failures notify the listener with SiteErrorNotice and cancel.
+ * failures notify the listener with SiteErrorNotice and cancel. Only the latest load counts: a new
+ * startOrder or a newer load replaces the one before it, and the callbacks of a replaced load are
+ * ignored.
  */
 package app.order.delivery
 
@@ -36,13 +38,9 @@
     @Inject lateinit var loadSiteTasker: ILoadSitesTasker
     @Inject lateinit var siteButler: ISiteButler
 
-    // The site is only applied once both its settings and its files have loaded
-    private var settingsLoaded = false
-    /**
-     * Both flags are cleared at the start of each load, so a second load on the same instance
-     * waits for its own settings and files.
-     */
-    private var filesLoaded = false
+    // The most recent site load, the only one whose callbacks count. Cleared by startOrder and as
+    // soon as the load has failed or finished
+    private var latestLoad: SiteLoad? = null
 
     /**
      * Fills every dependency by hand from the Dagger component, both the inherited fields and the
@@ -83,9 +81,13 @@
 
     /**
      * Checks site sources in order: selected site id, valid cart, site result already held,
-     * single-site setting, historical order, deep link, and finally manual search.
+     * single-site setting, historical order, deep link, and finally manual search. A load still
+     * running from an earlier call is abandoned, and its listener hears nothing more from it.
      */
     override fun startOrder(navListener: NavListener) {
+        // Cleared up front because not every branch below begins a load of its own.
+        latestLoad = null
+
         val siteId = orderSetupButler.getSelectedSiteId()
         val hasValidCart = cartButler.hasValidCart(true)
         val historicalOrder = orderSetupButler.getHistoricalOrder()
@@ -129,8 +131,9 @@
         // Example: menuId 5 is used as is, while menuId -1 or 0 falls back to the first menu of
         // the site, so that case needs at least one menu in the list.
         val targetMenuId = if (menuId > 0) { menuId } else { siteResult.menus[0].menuId }
-        settingsLoaded = false
-        filesLoaded = false
+        // Both callbacks below report to this load only, so a late answer for another load cannot
+        // count towards it.
+        val siteLoad = beginLoad(navListener)
 
         // Settings and files are requested back to back without waiting, so the two callbacks may
         // arrive in either order.
@@ -138,25 +141,13 @@
             override fun onSuccess(set: SettingsSet?) {
                 when (set) {
                     // A successful call that returns no settings is treated like a failure.
-                    null -> {
-                        navListener.onNotify(SiteErrorNotice.failureNotification)
-                        navListener.onCancel()
-                    }
-                    else -> {
-                        settingsLoaded = true
-                        // If the files callback has already run, this callback is the second one
-                        // and finishes the selection.
-                        if (filesLoaded) {
-                            orderSetupButler.setSiteResult(siteResult)
-                            finishSiteSelection(navListener, siteResult)
-                        }
-                    }
+                    null -> siteLoad.fail()
+                    else -> siteLoad.onSettingsLoaded(siteResult)
                 }
             }
 
             override fun onFailure() {
-                navListener.onNotify(SiteErrorNotice.failureNotification)
-                navListener.onCancel()
+                siteLoad.fail()
             }
         })
 
@@ -164,34 +155,27 @@
         getAvailableFilesTasker.getAvailableFiles(siteResult.site.designId, true,
             object : IGetAvailableFilesTasker.GetAvailableFilesCallback {
                 override fun onCompletion() {
-                    filesLoaded = true
-                    // Mirrors the settings callback: only the second callback to arrive stores the
-                    // site and finishes.
-                    if (settingsLoaded) {
-                        orderSetupButler.setSiteResult(siteResult)
-                        finishSiteSelection(navListener, siteResult)
-                    }
+                    siteLoad.onFilesLoaded(siteResult)
                 }
             })
     }
 
     private fun loadSiteById(siteId: Int, navListener: NavListener) {
+        val siteLoad = beginLoad(navListener)
+
         loadSiteTasker.loadSite(siteId, object : ILoadSitesTasker.OnSiteLoadedCallback {
             // The tasker's own notification is ignored; the generic site failure notice is shown
             // instead.
             override fun onLoadFailed(notification: Notification?) {
-                navListener.onNotify(SiteErrorNotice.failureNotification)
-                navListener.onCancel()
+                siteLoad.fail()
             }
 
             override fun onLoadSucceeded(result: NoloSiteResult?) {
-                if (result != null) {
+                when {
+                    result == null -> siteLoad.fail()
                     // A loaded site still goes through validation before any of its data is
-                    // loaded.
-                    validateSiteSelection(result, navListener)
-                } else {
-                    navListener.onNotify(SiteErrorNotice.failureNotification)
-                    navListener.onCancel()
+                    // loaded. The site of a replaced load is dropped here.
+                    siteLoad.isLatest() -> validateSiteSelection(result, navListener)
                 }
             }
         })
@@ -206,6 +190,54 @@
         // Continues with the inherited order flow, using the site result already stored in the
         // setup.
         super.startOrder(navListener)
+    }
+
+    // Replaces whatever load was running before.
+    private fun beginLoad(navListener: NavListener): SiteLoad {
+        val siteLoad = SiteLoad(navListener)
+        latestLoad = siteLoad
+        return siteLoad
+    }
+
+    /**
+     * One load, either of a site by its id or of a site's settings and files. It keeps its own
+     * progress, and it reaches the listener or the order setup only while it is the latest load.
+     */
+    private inner class SiteLoad(private val navListener: NavListener) {
+
+        // The site is only applied once both its settings and its files have loaded
+        private var settingsLoaded = false
+        private var filesLoaded = false
+
+        fun isLatest() = latestLoad === this
+
+        fun onSettingsLoaded(siteResult: NoloSiteResult) {
+            settingsLoaded = true
+            finishIfComplete(siteResult)
+        }
+
+        fun onFilesLoaded(siteResult: NoloSiteResult) {
+            filesLoaded = true
+            finishIfComplete(siteResult)
+        }
+
+        fun fail() {
+            if (isLatest()) {
+                // Cleared before the listener is called, as it may start another order.
+                latestLoad = null
+                navListener.onNotify(SiteErrorNotice.failureNotification)
+                navListener.onCancel()
+            }
+        }
+
+        // Only the second of the two callbacks to arrive gets past the check.
+        private fun finishIfComplete(siteResult: NoloSiteResult) {
+            if (isLatest() && settingsLoaded && filesLoaded) {
+                latestLoad = null
+                orderSetupButler.setSiteResult(siteResult)
+                finishSiteSelection(navListener, siteResult)
+            }
+        }
     }
 
     private fun validateSiteSelection(siteResult: NoloSiteResult, navListener: NavListener) {
